When an operation backup holds both a Jira target and a Confluence target, restore always keeps the Jira one and silently drops the Confluence one. The only record of this choice is a code comment, and nothing lets the caller change it. Backups that were hand-edited or merged from two sources can carry both targets, and an administrator may want the Confluence side to win.

Restore should be able to prefer either target when both are present. The choice is made when the converter is built. Existing callers must keep today's Jira-first behaviour without any change on their side.

Today the restore direction chooses the target with a plain if/else-if chain. It checks `backup.getJiraTarget() != null` first, then `backup.getConfluenceTarget() != null`, and otherwise records the "exocet.restore.operation.target.missing" error. A comment in that branch already says that a backup holding both targets restores only the Jira one. So the precedence is a fixed, undocumented-to-callers rule baked into control flow, with no way for a caller to ask for the other side.

Export never writes both fields. It writes `setJiraTarget` when the model's target is a `JiraTarget`, and `setConfluenceTarget` for any other non-null target. A backup with both fields set therefore does not come from this converter's own export. It comes from outside, such as a hand-edited file or a merge of two backups. Those are exactly the cases where an administrator knows which half they care about, and the converter gives them no say.

The gap is in the restore logic only. The feature I want is a restore-time preference for which target wins when both are present, set once when the converter is constructed. Construction is where every other collaborator of this class is fixed. The sub-converters and the i18n helper are all final fields built in the constructor. A preference that lives next to them fits the class's shape better than a per-call argument. A per-call argument would also break the `BiDiObjectMapper` contract of `toSource(OperationBackup)`.

I considered a boolean flag. A named two-value enum nested in the class, `TargetPreference` with `JIRA` and `CONFLUENCE`, reads better at the call site. `new OperationsBackupConverter(..., TargetPreference.CONFLUENCE)` says what it means, and a bare `true` would not. The enum also keeps the door open to documenting each value with its own javadoc. I nest it rather than giving it its own file because it only has meaning for this converter's restore rule.

Compatibility matters here. `BackupRestoreService` builds the converter with the three-argument constructor: field mapping service, page mapping service and `jiraAuthenticationContext.getI18nHelper()`. That constructor has to keep compiling and keep producing Jira-first restores. I keep its signature and make it delegate to a new four-argument constructor with `TargetPreference.JIRA`. All of the real setup moves into the four-argument constructor: assigning the i18n helper, building the activation, Jira target, Confluence target and label sub-converters. That keeps one place that wires the sub-converters, and the existing comment about sharing the i18n helper moves along with it.

A null preference passed to the new constructor falls back to `TargetPreference.JIRA`, not into a later comparison against null. With the comparison I plan to write, a null preference would behave like Confluence-first. That is surprising and not what anyone passing null means. Falling back to the historical default is the least astonishing reading, and the constructor javadoc states it.

The restore branch becomes two booleans, `hasJiraTarget` and `hasConfluenceTarget`, and a reshaped condition. Jira is restored when it is present and either Confluence is absent or the preference is `JIRA`. Otherwise Confluence is restored when present. Otherwise the missing-target error is added exactly as before. Each sub-converter's `toSource` is still called only when its backup field is non-null, so no converter ever receives null it did not receive before. The missing-target branch keeps collecting errors without stopping. Activation and label errors still accumulate in the same `ExocetErrorCollection`, and the single `toResult` call at the end is untouched.

Take a backup with a Jira target and no Confluence target, under any preference. The old lines restore the Jira target, and so do the new ones, since `hasJiraTarget` is true and `!hasConfluenceTarget` is true. A backup with only a Confluence target goes to the Confluence converter in both versions. A backup with neither yields the missing-target error message in both. Those three cases are why existing callers see no difference.

The interesting case is a backup carrying both targets. Under the present lines the Jira converter is always used and the Confluence target is ignored. Under the new lines with `TargetPreference.JIRA`, the default reached through the three-argument constructor, the result is identical. With `TargetPreference.CONFLUENCE` the first condition is false because Confluence is present and the preference is not Jira. The else-if then restores the Confluence target and the Jira target is ignored. Only one sub-converter runs in each case, so errors from the ignored target are still not reported. That matches today's behaviour for the dropped side.

The export direction, `toTarget`, does not change. Export never produces both fields, so a preference has nothing to decide there. The `instanceof JiraTarget` test and the cast of any other non-null target to `ConfluenceTarget` stay as they are. Adding export-side behaviour would be scope creep.

Callers that build the converter once and later want to report which rule it applies would benefit from reading the preference back. A small `getTargetPreference()` accessor placed next to `getText` covers that, mostly so a test or a service can assert the configured value. I am not adding a setter, because the field stays final like the rest.

Several comments become partly false and need mending. The class header says restore picks the sub-converter from whichever backup field is set. I extend that sentence to say a preference chosen at construction decides when both are set, Jira by default. The inline comment in the Jira branch, "Jira is checked first, so a backup holding both targets restores only the Jira one", is replaced with one describing the preference. The original constructor's javadoc gains a line saying it keeps Jira-first restores. The new constructor gets full parameter documentation, including the null fallback.

A test should cover five cases. The first is a backup with both targets through the three-argument constructor, asserting the Jira converter's result is set and the Confluence target is ignored. The second is the same backup with `TargetPreference.CONFLUENCE`, asserting the Confluence result is set. The third is null passed as the preference, asserting `getTargetPreference()` returns `JIRA` and the Jira target wins. The fourth is a single-target backup under each preference, confirming the preference has no effect when only one target is present. The fifth is an empty backup under `CONFLUENCE`, confirming the missing-target error is still added and the other conversions still run.

No new i18n key and no change to the backup format are involved. `OperationBackup` is read exactly as before. Nothing beyond the enum, the constructor overload and the accessor is added to the public surface. The class keeps extending `BiDiObjectMapper<Operation, OperationBackup>` with the same `toSource` and `toTarget` signatures that `BackupRestoreService` calls through `resolveErrors`.

@@ -4,8 +4,9 @@
  * direction fills a new object field by field and passes every nested conversion result through
  * resolveErrors with one shared error collection. It ends with a single toResult call on that
  * collection. A stored operation has a Jira or a Confluence target: restore picks the
- * sub-converter from whichever backup field is set, and export writes the field matching the
- * target's class.
+ * sub-converter from whichever backup field is set, letting a target preference chosen at
+ * construction decide when both are set (Jira by default), and export writes the field matching
+ * the target's class.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.conversion;
 
@@ -26,6 +27,16 @@
  */
 public class OperationsBackupConverter extends BiDiObjectMapper<Operation, OperationBackup> {
 
+    /**
+     * Target restored when an operation backup holds both a Jira and a Confluence target.
+     */
+    public enum TargetPreference {
+        /** Restore the Jira target and ignore the Confluence one. */
+        JIRA,
+        /** Restore the Confluence target and ignore the Jira one. */
+        CONFLUENCE
+    }
+
     /** Activation backup converter. */
     private final ActivationBackupConverter activationBackupConverter;
 
@@ -44,8 +55,11 @@
     /** I18n helper. */
     private final I18nHelper i18nHelper;
 
-    /**
-     * Constructor.
+    /** Target restored when a backup holds both a Jira and a Confluence target. */
+    private final TargetPreference targetPreference;
+
+    /**
+     * Constructor. A backup holding both a Jira and a Confluence target restores the Jira one.
      *
      * @param fieldMappingConfigurationService
      *            field mapping configuration service.
@@ -56,10 +70,29 @@
      */
     public OperationsBackupConverter(FieldMappingConfigurationService fieldMappingConfigurationService, PageMappingConfigurationService pageMappingConfigurationService,
             I18nHelper i18nHelper) {
+        this(fieldMappingConfigurationService, pageMappingConfigurationService, i18nHelper, TargetPreference.JIRA);
+    }
+
+    /**
+     * Constructor with an explicit target preference for restore.
+     *
+     * @param fieldMappingConfigurationService
+     *            field mapping configuration service.
+     * @param pageMappingConfigurationService
+     *            page mapping configuration service.
+     * @param i18nHelper
+     *            i18n helper.
+     * @param targetPreference
+     *            target restored when a backup holds both a Jira and a Confluence target; null
+     *            falls back to {@link TargetPreference#JIRA}.
+     */
+    public OperationsBackupConverter(FieldMappingConfigurationService fieldMappingConfigurationService, PageMappingConfigurationService pageMappingConfigurationService,
+            I18nHelper i18nHelper, TargetPreference targetPreference) {
         // The same i18n helper is shared with the activation and both target sub-converters, and
         // the Jira and Confluence target converters also receive the mapping service each one
         // needs.
         this.i18nHelper = i18nHelper;
+        this.targetPreference = targetPreference != null ? targetPreference : TargetPreference.JIRA;
         activationBackupConverter = new ActivationBackupConverter(i18nHelper);
         jiraTargetBackupConverter = new JiraTargetBackupConverter(fieldMappingConfigurationService, i18nHelper);
         confluenceTargetBackupConverter = new ConfluenceTargetBackupConverter(pageMappingConfigurationService, i18nHelper);
@@ -71,6 +104,15 @@
      */
     protected String getText(String key) {
         return i18nHelper.getText(key);
+    }
+
+    /**
+     * Returns the target restored when a backup holds both a Jira and a Confluence target.
+     *
+     * @return target preference, never null.
+     */
+    public TargetPreference getTargetPreference() {
+        return targetPreference;
     }
 
     /** {@inheritDoc} */
@@ -103,10 +145,13 @@
         model.setActivationConfiguration(resolveErrors(activationBackupConverter.toSource(backup.getActivation()), errorCollections));
 
         // Process target.
-        if (backup.getJiraTarget() != null) {
-            // Jira is checked first, so a backup holding both targets restores only the Jira one.
+        boolean hasJiraTarget = backup.getJiraTarget() != null;
+        boolean hasConfluenceTarget = backup.getConfluenceTarget() != null;
+        if (hasJiraTarget && (!hasConfluenceTarget || targetPreference == TargetPreference.JIRA)) {
+            // When a backup holds both targets, the target preference decides which one is
+            // restored and the other is ignored; the default preference keeps the Jira one.
             model.setTarget(resolveErrors(this.jiraTargetBackupConverter.toSource(backup.getJiraTarget()), errorCollections));
-        } else if (backup.getConfluenceTarget() != null) {
+        } else if (hasConfluenceTarget) {
             model.setTarget(resolveErrors(this.confluenceTargetBackupConverter.toSource(backup.getConfluenceTarget()), errorCollections));
         } else {
             // A missing target is recorded as an error but conversion continues, so activation and
